The search field on the article grid page reloads the list on every single text change. Typing a four-letter word cancels, clears and requests four times, and only the last request matters. The search should wait until typing has paused for a moment, with the current rows staying in place until then. Pressing the keyboard's search key or Enter should search at once and close the keyboard, so the field should take a single line. Text that matches the last search should not be requested again, unless that request failed. Text restored with the screen should be searched without the pause.

The search field does all its work inside onTextChanged. Each call cancels every request tagged with this activity, sets canLoad back, trims and encodes the text, clears newsList and calls loadNews. That callback fires for every character typed and every character deleted, so the cost of a search grows with the length of the word, not with the number of searches the user means to make.

Take "hero" typed letter by letter. Under the present lines the page calls loadNews with "h", "he", "her" and "hero", and it empties the list each time. The first three requests are cancelled if they are still under way, but some have probably reached the server by then. On the screen the rows vanish at the first letter, and partial results may flash by if typing is slow enough.

Spaces show a second kind of waste. If "hero" has been searched and the user adds a trailing space, trim gives "hero" again, yet the present code still cancels, clears and loads the same first page. The same happens when a letter is typed and immediately deleted. The user ends where they started, but the list has been thrown away and fetched anew.

What I want is for the watcher only to note that the text has changed, and for the search to run when the changes stop. The page already has a main-looper handler, so a Runnable posted with postDelayed and taken back with removeCallbacks does this without any new thread or timer. Each change puts the task off again, and the last change wins. The search then runs on the UI thread, where the list and the adapter are already changed today.

I choose 400 ms for the pause. It is longer than the usual gap between two keystrokes and still short enough to feel like a reaction to the typing. It is a judgement, not a measurement, so it belongs in a named constant where it is easy to adjust. With it, "hero" typed with gaps below 400 ms leads to one loadNews("hero"), 400 ms after the last letter.

An alternative is to leave the clearing in the watcher and delay only the request. That would keep the grid blank for the whole pause. I prefer to move everything together: cancelling, resetting canLoad, setting keyword, clearing and loading. This also keeps keyword in step with the rows on the screen. It goes into later page URLs, so if it changed at the first keystroke, a scroll during the pause would ask for a page of a search whose first page has not been requested yet.

A pause alone makes a finished word feel slower than it does today, because the user who is done still has to wait. The keyboard's search key is the natural way to say so. I set the search action on the field and handle it in an editor action listener that runs the search directly and hides the keyboard. Hardware keyboards report Enter as a key event without that action, so the listener accepts KEYCODE_ENTER as well. It may be called for both key down and key up, which is harmless since the second call finds the text already searched.

For Enter to arrive as an action the field has to be single-line, since a multi-line field treats it as a line break. The layout probably sets this already, but I would rather state it in the code than depend on it, and a search keyword has no use for a second line. I set it before the text watcher is attached, so that any internal text refresh it causes does not count as typing. Apart from this, a field that was already single-line behaves as before.

To avoid repeated requests I remember the trimmed text of the last search in searchedKey. It starts as an empty string, which matches the unfiltered list that the page opens with. With "hero" already searched, "hero " now compares equal after trimming and nothing is sent, while "hero skill" differs and goes out as "hero+skill". The check has to come before cancelAll, otherwise typing a letter and deleting it would kill the very request the user is still waiting for.

Failure needs its own rule. Today any keystroke after a failed first page tries again, and a plain equality check would take that away: the user would see the no-result layout, press search on the same word and get nothing. So the error listener of the first page sets searchedKey to null. No text equals null, so the next pause or search key sends the request again, even for an empty field. Cancelled requests deliver no callback in Volley, so an abandoned search does not reset the key of its successor.

The branch for empty text can go. Encoding an empty string gives an empty string, so loadNews(keyword) asks for the unfiltered list in that case just as loadNews("") does. Both branches clear newsList first, and the adapter is still null until the first page has arrived, so the null check before notifyDataSetChanged stays.

Recreating the activity deserves care. When the system puts saved text back into the field, the watcher fires as if someone had typed. Today that replaces the initial load at once. With only the delay, the unfiltered list could appear first and be swapped out 400 ms later. Running the search right after super.onRestoreInstanceState avoids this: restored "hero" goes out immediately, and a restored empty field matches searchedKey, so the initial load is left alone. A page started fresh, such as the test that opens it with an sid of 1947, does not take this path and has no typing, so its first load is the same as now.

The delayed task also brings a new lifetime to look after. If the user types and leaves within the pause, it would still fire and send a request for a screen that is gone. Removing it in onDestroy closes that. Hiding the keyboard is now needed in two places, the back button and the search action, so it moves into one small helper with the same call and the same flag of 0. The comments that credit the watcher with cancelling and with sharing the list state need to point to the search instead.

A test should pin down the timing with a controlled main looper. Several text changes inside the pause produce one request carrying the final text, and none goes out before the pause ends. The search action sends at once and leaves nothing pending. A trailing space after a successful search sends nothing, while the same text after a first-page error is sent again. Finishing the page during the pause must send nothing, and recreating it with "hero" in the field should request "hero" without advancing the clock.

@@ -4,7 +4,8 @@
  * extras and loads page one through loadNews. A scroll listener then fetches later pages while the
  * server reports another one. The Volley callbacks wrap their view changes in UiTask messages sent
  * to a main-looper handler. pageNum, keyword, newsList and the canLoad and hasNext flags are
- * shared by the first-page load, the scroll loader and the search watcher.
+ * shared by the first-page load, the scroll loader and searchNow, which the search watcher runs
+ * once typing has paused.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -70,13 +73,31 @@
 	 */
 	private int pageNum=1,typeId;
 	/**
-	 * keyword holds the URL-encoded search text and is added to every later page URL, so scrolled
-	 * pages keep the same filter.
+	 * keyword holds the URL-encoded text of the last search and is added to every later page URL,
+	 * so scrolled pages keep the same filter, also while new text is being typed.
 	 */
 	private String keyword="",title;
 	private TextView titleView;
 	private Handler handler;
 	private EditText searchEdit;
+	/**
+	 * How long, in milliseconds, the search text has to stay unchanged before it is searched.
+	 */
+	private static final int SEARCH_DELAY=400;
+	/**
+	 * searchedKey is the trimmed, unencoded text of the last search, or null when its first page
+	 * failed. The same text is not sent twice in a row, but can be tried again after a failure.
+	 */
+	private String searchedKey="";
+	/**
+	 * searchTask waits in handler while the user types; each text change puts it off again.
+	 */
+	private final Runnable searchTask=new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +175,7 @@
 							return new DefaultRetryPolicy(5 * 1000, 1, 1f);
 						}
 					};
-					// The activity tag lets the search watcher's cancelAll drop every pending page
+					// The activity tag lets the cancelAll in searchNow drop every pending page
 					// of this screen.
 					request.setTag(SpecicalRaiderPage.this);
 					// Lets Volley answer a repeated URL from its cache.
@@ -213,8 +234,7 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the soft keyboard before leaving, in case the search field has focus.
-				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -231,36 +251,30 @@
 				startActivity(intent);
 			}
 		});
+		// A single line, so that Enter reaches the action listener instead of breaking the line.
+		// Set before the watcher is added, so that it does not count as typing.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware keyboard reports Enter as a key event without the search action.
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enter){
+					return false;
+				}
+				searchNow();
+				hideKeyboard();
+				return true;
+			}
+		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change cancels the pages still on their way, clears the list and reloads
-				// page one. An empty or all-space entry reloads the unfiltered list.
-				requestQueue.cancelAll(SpecicalRaiderPage.this);
-				// A cancelled request delivers no callback in Volley, so canLoad is set back here
-				// or scroll loading could stay blocked.
-				canLoad=true;
-				// key is the trimmed raw text used for the empty check; keyword is its encoded
-				// form, for example "hero skill" becomes "hero+skill".
-				String key=searchEdit.getText().toString().trim();
-				keyword=key;
-				try {
-					keyword=URLEncoder.encode(keyword, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// On failure keyword keeps the raw trimmed text set just above.
-					Log.e("", "");
-				}
-				if(key.equals("")){
-					newsList.clear();
-					loadNews("");
-				}else{
-					newsList.clear();
-					loadNews(keyword);
-				}
-				// adapter is null until the first page has arrived.
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
+				// The search runs once the text has stayed unchanged for SEARCH_DELAY; until then
+				// the rows of the last search stay in place.
+				handler.removeCallbacks(searchTask);
+				handler.postDelayed(searchTask, SEARCH_DELAY);
 			}
 			
 			@Override
@@ -319,6 +333,8 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The text counts as not searched, so that it can be sent again unchanged.
+				searchedKey=null;
 				// Any failure of page one shows the no-result layout, whatever the list holds.
 				showNoResult();
 			}
@@ -332,9 +348,57 @@
 		request.setShouldCache(true);
 		requestQueue.add(request);
 	}
+	/**
+	 * Searches for the text in the field without any further wait, unless it is the text of the
+	 * last search. Cancels the pages still on their way, clears the list and reloads page one. An
+	 * empty or all-space entry reloads the unfiltered list.
+	 */
+	private void searchNow(){
+		handler.removeCallbacks(searchTask);
+		// key is the trimmed raw text; keyword is its encoded form, for example "hero skill"
+		// becomes "hero+skill".
+		String key=searchEdit.getText().toString().trim();
+		// Checked before cancelAll, so that a pending request for the same text goes on.
+		if(key.equals(searchedKey)){
+			return;
+		}
+		searchedKey=key;
+		requestQueue.cancelAll(SpecicalRaiderPage.this);
+		// A cancelled request delivers no callback in Volley, so canLoad is set back here
+		// or scroll loading could stay blocked.
+		canLoad=true;
+		keyword=key;
+		try {
+			keyword=URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// On failure keyword keeps the raw trimmed text set just above.
+			Log.e("", "");
+		}
+		newsList.clear();
+		loadNews(keyword);
+		// adapter is null until the first page has arrived.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Text that the system puts back into the field is not typing, so it needs no pause.
+		searchNow();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the pause must not be sent for a closed screen.
+		handler.removeCallbacks(searchTask);
 		// Paired with the addActivity call in onCreate.
 		ActivityStack.getInstance().removeActivity(this);
 	}
